The declaration list test only checks that the counterparties and state words appear somewhere in the whole list, so a state shown against the wrong declaration goes unnoticed. Check that the draft state sits on the draft's own row and not on the submitted one.

The declaration list test joins the text of every row into one string, `shown`, and asks whether it contains both counterparties and both state words, 草稿 and 待确认. That proves each word is drawn somewhere, but not which declaration it belongs to. State is a per-row property, so an adapter that paired states with the wrong rows would still satisfy these assertions.

Suppose the list drew the building-materials counterparty in row 1 with 待确认 and the logistics counterparty in row 2 with 草稿. Today all four words are in `shown` and the checks pass. With the text read per row, row 1 gives a string without 草稿, so the first new assertion fails and prints that row. With the states the right way round, row 1 holds 建材 and 草稿, row 2 holds 物流 and no 草稿, and both assertions pass.

I want a small helper, `rowTexts`, beside `openRow`, using the same `lv_listView` and the same position that `openRow` passes to `performItemClick`. That way the row whose text is read is the row a test taps. Splitting `shown` into lines would be the cheaper route, but nothing in the string marks where one row ends, and a row with an extra line would shift everything. The helper reads the row from the adapter with no view to reuse, so a row that is off screen can be read too. A position beyond the end, or one with no item behind it such as a header probably is, should fail with a message giving the row, not return a misleading text.

For row 2 I only require that it is not marked as a draft. The test already opens that row as a non-draft, whereas its exact state word is something I would still have to check against the seeded data. The whole-list assertions stay, since they also cover 待确认 and the amount that must not appear. Other tests may add declarations to the shared backend; those probably land after the seeded rows, as the existing taps on fixed positions already assume.

@@ -144,6 +144,18 @@
         assertTrue(text, text.contains("仓库设备") && text.contains("叉车三台"));
     }
 
+    /**
+     * The visible text of a single row, counted as openRow counts them, so a test can check that
+     * words belong together. A position without an item behind it fails instead of giving a text.
+     */
+    static String rowTexts(Activity list, int row) {
+        ListView view = list.findViewById(R.id.lv_listView);
+        int count = view.getAdapter().getCount();
+        assertTrue("no row " + row + " in a list of " + count, row < count);
+        assertNotNull("no item in row " + row, view.getAdapter().getItem(row));
+        return texts(view.getAdapter().getView(row, null, view));
+    }
+
     /** Taps the row of a list screen and builds the screen it opens. */
     static <T extends Activity> T openRow(Activity list, int row, Class<T> type) throws Exception {
         ((ListView) list.findViewById(R.id.lv_listView)).performItemClick(null, row, 0);
@@ -296,6 +308,12 @@
         // The list must not show that amount, while both counterparties do appear.
         assertTrue(shown, shown.contains("示范建材有限公司") && shown.contains("示范物流有限公司") && !shown.contains("18,000"));
         assertTrue(shown, shown.contains("草稿") && shown.contains("待确认"));
+        // Those words may stand anywhere in the list, so the draft state is also tied to its row:
+        // row 1 is the draft and row 2 is not.
+        String draftRow = rowTexts(list, 1);
+        assertTrue(draftRow, draftRow.contains("建材") && draftRow.contains("草稿"));
+        String submittedRow = rowTexts(list, 2);
+        assertTrue(submittedRow, submittedRow.contains("物流") && !submittedRow.contains("草稿"));
 
         // A row that is not a draft opens the read-only detail screen.
         ReceivePayDeclareDetailActivity detail = openRow(list, 2, ReceivePayDeclareDetailActivity.class);
